A wallpaper list ad can hand the list a view that was never properly filled. The view returned for inflating is swapped as soon as population starts, so a failed or unfinished attempt takes the place of an ad that was fine, and even a first attempt that fails yields a broken view instead of nothing.

The list should only ever receive a successfully populated view. A good view should stay available while a newer one is prepared or if that one fails, unless the main activity has been replaced since. Results still reach the caller unchanged.

At present populateNativeAdView assigns a new WallpaperNativeAdView to the wallpaperNativeAdView field and only then asks that view to populate itself. returnViewForInflating returns the field without any condition. The field therefore means "the last view that was built", while the list needs "the last view that was filled". The Boolean that says which of the two it has is passed to populatingNativeAdViewFinished and has no influence on the field.

Take an ad with a good view V1 that is populated again, where the new view V2 reports false. Under the present lines, returnViewForInflating returns V2 from the moment it is built, and still returns V2 after the failure, while V1 is forgotten. With the new lines it returns V1 throughout, and the caller still receives false. If there was no V1, the present code returns the failed V2 and the new code returns null, which the View? return type already allows.

The simplest alternative is to set the field to null when population starts and fill it on success. That keeps broken views out, but it also throws away a good view each time a refresh begins, so a list that binds the row at that moment has nothing to show. Another option is to leave the field as it is and have returnViewForInflating check a success flag, which has the same drawback because the old view is already gone. I prefer to build into a local candidate and promote it only once it has succeeded.

Two populations can overlap if the view reports its result asynchronously, which the callback signature permits. Suppose A starts, then B starts, B reports true and A reports true afterwards. Promoting on success alone would let the older A overwrite B. I therefore remember the most recent candidate in pendingAdView, and a result counts only if its candidate is still that one. This keeps the present rule that the latest population wins.

The rule has a cost that I accept: if A succeeds after B has started and B then fails, A is not used, and the view from before both of them stays. Ordering populations by number could rescue A, but it would also bring back content from an ad that has already been superseded. The identity check is smaller and easier to reason about. The caller of A still gets its own result, because forwarding happens whether or not the candidate is promoted.

Keeping an older view raises a problem that the present code avoids by accident. The view is built on activityHolder.mainActivity, so if that activity is recreated and the new population fails, the retained view would belong to the old activity. I record the activity along with the promoted view and drop both when a population starts on a different one. For example, with V1 built on activity M1 and a population starting on M2, returnViewForInflating returns null until the M2 view succeeds. A late result for M1 cannot bring its view back, since its candidate is no longer pending.

Ordering matters inside the method. The view may call back before populateNativeUnifiedAdView returns, so pendingAdView has to be set before that call. Promotion also has to come before populatingNativeAdViewFinished, so that a caller who asks for the view from within the callback gets the new one. Clearing pendingAdView before forwarding also means that a caller can safely start another population from there.

The change callers can notice is that returnViewForInflating no longer returns a view still being filled. During a first population it returns null, where today it returns the half-built view. Code that inflates the view probably waits for the callback, but that still has to be checked. It also has to be checked whether the previous NativeAd is destroyed before its replacement is ready, since the retained view would then show a dead ad. The wallpapers list adapter chooses its item type by class, which this does not affect. The comments that describe the field as the last built view become wrong and need rewording.

Tests should pin down a first population that fails, which leaves null, and a failed refresh, which keeps the earlier view. They should cover overlapping populations with the results arriving in reverse order, and a callback that fires synchronously and reads the view from inside. A last case should replace the main activity between two populations and expect null until the second succeeds. In each of them, every callback should receive exactly the Boolean that its own view reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded native ad at a fixed position in a wallpaper list, drawing it with a
  * WallpaperNativeAdView and logging its clicks to Firebase. populateNativeAdView builds and fills
- * the view and stores it, and returnViewForInflating returns that stored view, so it is null
- * before population has run. Only the list position varies in the click event name.
+ * a view and stores it once it was filled successfully. returnViewForInflating returns that stored
+ * view, so it is null before a population has succeeded, and keeps returning the earlier view
+ * while a newer one is being filled on the same activity. Only the list position varies in the
+ * click event name.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -36,30 +38,67 @@
 
 
     /**
-     * Overwritten on each populateNativeAdView call; the last built view is the one handed out.
+     * The last successfully populated view, which is the one handed out.
      */
     private var wallpaperNativeAdView: WallpaperNativeAdView? = null
+
+    /**
+     * The main activity that wallpaperNativeAdView was built on.
+     */
+    private var wallpaperViewActivity: Context? = null
+
+    /**
+     * The view of the most recent population, until its result arrives.
+     */
+    private var pendingAdView: WallpaperNativeAdView? = null
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
+        val mainActivity = activityHolder.mainActivity
+        // A view built on a replaced activity must not be handed out again.
+        if (wallpaperViewActivity !== mainActivity) {
+            wallpaperNativeAdView = null
+            wallpaperViewActivity = null
+        }
         // Built on the main activity wrapped in the native ad theme; the constructor's context is
         // not used for it.
-        wallpaperNativeAdView = WallpaperNativeAdView(
+        val candidateView = WallpaperNativeAdView(
             ContextThemeWrapper(
-                activityHolder.mainActivity,
+                mainActivity,
                 R.style.Theme_FreeRingtonesForAndroid_NativeAd
             )
         )
-        // Forwards the view's population result to the caller unchanged.
-        wallpaperNativeAdView?.run {
-            this.populateNativeUnifiedAdView(nativeAd) {
-                populatingNativeAdViewFinished(it)
-            }
+        // Set first, because the result may arrive before populateNativeUnifiedAdView returns.
+        pendingAdView = candidateView
+        candidateView.populateNativeUnifiedAdView(nativeAd) { populated ->
+            settleCandidate(candidateView, mainActivity, populated)
+            // Forwards every result to the caller unchanged, even that of a superseded view.
+            populatingNativeAdViewFinished(populated)
         }
     }
 
+    /**
+     * Stores [candidateView] as the view to hand out if it was populated and no later population
+     * has started. Otherwise the stored view is left as it is.
+     */
+    private fun settleCandidate(
+        candidateView: WallpaperNativeAdView,
+        builtOn: Context?,
+        populated: Boolean
+    ) {
+        if (candidateView !== pendingAdView) return
+        pendingAdView = null
+        if (populated) {
+            wallpaperNativeAdView = candidateView
+            wallpaperViewActivity = builtOn
+        }
+    }
+
+    /**
+     * Never returns a view that is still being filled or whose population failed.
+     */
     override fun returnViewForInflating(): View? {
         return wallpaperNativeAdView
     }
